When a get or find call fails and closing the interaction or connection afterwards also fails, the caller does not reliably get the real error. The cleanup error replaces the call's error. Worse, trying to attach the original as the cause of an exception that probably already has one throws IllegalStateException, so neither failure reaches the caller as a BSDMResourceException. When a call fails, callers should receive that call's own error unchanged, and the cleanup failure should not hide it. When the call succeeds and only cleanup fails, the cleanup error should still be raised as it is today.

Today both get and find run the request inside a try block, record any BSDMResourceException in firstException, and close the interaction and then the connection in a finally block. That cleanup has its own try. If closing throws a BSDMResourceException e1, the code calls e1.initCause(firstException) and throws e1. If closing throws a plain ResourceException e2, it builds be = new BSDMResourceException("FrontEnd", e2), calls be.initCause(firstException) and throws be. Because the exception comes out of a finally block, it always replaces whatever was already propagating.

That design has two problems. The first is that Throwable.initCause may be called only once, and only on an exception whose cause was never set, including through a constructor. The two-argument BSDMResourceException constructor is handed e2 as a Throwable. Like the standard exception constructors, it very probably stores that as the cause. So be.initCause(firstException) probably throws IllegalStateException every time the main block failed and closing also failed with a ResourceException. The caller then gets an undeclared runtime exception, and both the call error and the close error are lost from the thrown type. The same applies to e1 whenever the connector built it with a cause. The second problem holds even when initCause succeeds. The exception the caller sees describes the close failure, and the failure that actually broke the call is demoted to a cause of an unrelated error. That rewrites the close error's real cause chain.

Here is a concrete case under the present lines. execute throws a ResourceException. The catch wraps it into ce, a "FrontEnd" BSDMResourceException with that error as cause, and stores ce in firstException. Then closeConnection also throws a ResourceException. The finally builds be as "FrontEnd" around the close error and calls be.initCause(ce). The cause is probably already set, so this throws IllegalStateException, and get or find ends with that instead of any BSDMResourceException. Under the new lines, the caller receives ce exactly as built, with the execute error as its cause. The close failure goes to the stack trace output, which is how this class already reports failures it does not propagate, in the constructor and in setSessionContext.

A second case is a successful execute followed by a failing close. Today firstException is null, so neither initCause runs, and the caller gets e1 as thrown or a "FrontEnd" wrapper around e2. That must not change, since a failed close after a good reply is the only report of a possibly leaked connection. The new helper keeps exactly that: when the call completed, it throws the cleanup exception, wrapped in the same way.

I also want the decision to rest on whether the call completed, not on whether firstException is set. firstException covers only the two ResourceException catches. A RuntimeException from toMap, from cf.getRecordFactory() when cf was never set, or from execute leaves firstException null. A close failure after a runtime error out of execute therefore replaces that runtime error too. A flag that turns true right after execute returns covers every path. If the flag is false when the finally runs, something is already propagating and must win. If it is true, nothing is, and a cleanup failure is the caller's only news. That makes firstException unnecessary, so it goes away from both methods. The catch clauses shrink to the rethrow and the "FrontEnd" wrapping they always performed.

The BSDMResourceException catch has to stay even though it now only rethrows. BSDMResourceException is probably a ResourceException subclass, since the code catches it from close methods that declare ResourceException. Without that clause the next catch would wrap an already labelled exception in a second "FrontEnd" layer. I am rewording its comment, because the current one says the exception is remembered so cleanup can attach it as a cause, and after this change that is false.

The same cleanup appears verbatim in get and find, so I am moving it into one private method that takes the interaction, the connection and the completed flag. It keeps the nested try/finally, so the connection is still closed when closing the interaction throws. It catches the two exception types the same way as now, holds the resulting BSDMResourceException, and then either prints it or throws it. A finally block that completes normally lets the pending exception continue, which is what keeps the original error intact. Fixing get alone would leave find with the same defect, and copying the new logic twice would invite the two copies to drift apart.

One alternative the code seems to invite is keeping the initCause calls but guarding them with getCause() == null. That removes the IllegalStateException but still replaces the call's error with the close error. In the e1 case it would still attach an unrelated failure as a cause. Java 7's addSuppressed would be the cleanest way to keep both, but this EJB 2 style class gives no sign of running on that level, and the file already uses printStackTrace for errors it does not propagate. Swallowing the close error silently would be worse, because a connection that failed to close is worth a trace.

One edge case inside cleanup is unchanged. If closing the interaction throws and closing the connection then throws too, the inner finally's exception still replaces the interaction's. Both are cleanup failures of the same call, and the current behaviour for that pair is left as it is. When i or c is null, for instance because openConnection failed, the helper simply skips those closes, as the present null checks do.

What callers will notice is limited to the double-failure paths. Where the main block failed and cleanup also failed, they now get the main block's exception: the connector's own BSDMResourceException, the "FrontEnd" wrapper around a plain ResourceException, or the runtime exception, instead of the cleanup exception or an IllegalStateException. A BSDMResourceException from a failed call will also no longer carry an initCause link to a close error. Single failures behave exactly as before. The return statements after each finally, fromMap under "ExternalIdEquipMap" and fromMapList under "ExternalIdEquipMapList", are untouched.

A test should use a fake Interaction whose execute throws a ResourceException and a Connection whose close throws one. It should assert that get and find both throw a BSDMResourceException whose cause is the execute error, and not an IllegalStateException. A second case should let execute return a record while close throws, and assert that the thrown exception wraps the close error. A third should have execute throw a connector-created BSDMResourceException with a cause while close fails, and check that the same instance arrives unchanged.

@@ -68,7 +68,9 @@
   public ExternalIdEquipMapObjectData get(BSDMSessionContext cs, ExternalIdEquipMapObjectKeyData data)
       throws BSDMResourceException
   {
-      BSDMResourceException firstException = null;
+      // Stays false until execute returns, so cleanup knows whether an error is already leaving
+      // the call.
+      boolean completed = false;
       // A new spec object per call, so calls with different session contexts never share one.
       BSDMInteractionSpec iSpec = new BSDMInteractionSpec(_ExternalIdEquipMapGetSpec, cs);
       Interaction i = null;
@@ -92,12 +94,11 @@
           i = c.createInteraction();
 
           out = (MappedRecord)i.execute(iSpec, in);
+          completed = true;
       }
       catch (BSDMResourceException e)
       {
-          // Remembered so that a failure during cleanup can carry this original error as its
-          // cause.
-          firstException = e;
+          // Rethrown as is, so the clause below does not wrap it in a second "FrontEnd" layer.
           throw e;
       }
       catch (ResourceException e)
@@ -105,30 +106,11 @@
           // Any other connector error is wrapped with the "FrontEnd" label, so callers only ever
           // see BSDMResourceException from this path.
           BSDMResourceException ce = new BSDMResourceException("FrontEnd", e);
-          firstException = ce;
           throw ce;
       } finally {
-          try {
-              // The inner finally closes the connection even when closing the interaction throws.
-              try {
-                  if (i != null)
-                  {  i.close();
-                  }
-              } finally {
-                  if (c != null)
-                  {  closeConnection(c);
-                  }
-              }
-          } catch (BSDMResourceException e1) {
-              // An exception thrown from cleanup replaces the one from the main block, and
-              // initCause keeps that earlier failure reachable through the cause chain.
-              if(firstException != null) e1.initCause(firstException);
-              throw e1;
-          } catch (ResourceException e2) {
-              BSDMResourceException be = new BSDMResourceException("FrontEnd", e2);
-              if(firstException != null) be.initCause(firstException);
-              throw be;
-          }
+          // When the call failed, its own error keeps propagating unchanged; a cleanup failure is
+          // thrown only after a completed call.
+          closeAfterCall(i, c, completed);
       }
       // Reached only when execute and cleanup both succeeded; the reply is read under the same
       // "ExternalIdEquipMap" key used for the request.
@@ -144,7 +126,7 @@
   public ExternalIdEquipMapObjectDataList find(BSDMSessionContext cs, ExternalIdEquipMapObjectFilter data)
       throws BSDMResourceException
   {
-      BSDMResourceException firstException = null;
+      boolean completed = false;
       BSDMInteractionSpec iSpec = new BSDMInteractionSpec(_ExternalIdEquipMapFindSpec, cs);
       Interaction i = null;
       Connection c = null;
@@ -163,36 +145,18 @@
           i = c.createInteraction();
 
           out = (MappedRecord)i.execute(iSpec, in);
+          completed = true;
       }
       catch (BSDMResourceException e)
       {
-          firstException = e;
           throw e;
       }
       catch (ResourceException e)
       {
           BSDMResourceException ce = new BSDMResourceException("FrontEnd", e);
-          firstException = ce;
           throw ce;
       } finally {
-          try {
-              try {
-                  if (i != null)
-                  {  i.close();
-                  }
-              } finally {
-                  if (c != null)
-                  {  closeConnection(c);
-                  }
-              }
-          } catch (BSDMResourceException e1) {
-              if(firstException != null) e1.initCause(firstException);
-              throw e1;
-          } catch (ResourceException e2) {
-              BSDMResourceException be = new BSDMResourceException("FrontEnd", e2);
-              if(firstException != null) be.initCause(firstException);
-              throw be;
-          }
+          closeAfterCall(i, c, completed);
       }
       // The find reply is read as a list under the "ExternalIdEquipMapList" key, not under get's
       // single-object key.
@@ -291,4 +255,39 @@
       cbr.close();
   }
 
+  /**
+   * Closes the interaction and then the connection, the connection even when closing the
+   * interaction throws. A cleanup failure is thrown only when the call completed; otherwise it is
+   * printed and the error already leaving the call propagates unchanged, neither replaced nor
+   * given a second cause.
+   */
+  private void closeAfterCall(Interaction i, Connection c, boolean callCompleted)
+      throws BSDMResourceException
+  {
+      BSDMResourceException cleanupException = null;
+      try {
+          try {
+              if (i != null)
+              {  i.close();
+              }
+          } finally {
+              if (c != null)
+              {  closeConnection(c);
+              }
+          }
+      } catch (BSDMResourceException e1) {
+          cleanupException = e1;
+      } catch (ResourceException e2) {
+          cleanupException = new BSDMResourceException("FrontEnd", e2);
+      }
+      if (cleanupException == null) {
+          return;
+      }
+      if (!callCompleted) {
+          cleanupException.printStackTrace();
+          return;
+      }
+      throw cleanupException;
+  }
+
 }
